The report manager keeps the list of reportable widgets, but nothing can find out when that list changes. A report view has to call getReportableWidgets again and again to notice that a widget was opened or closed, or that the session was closed and the list emptied. Report views need to subscribe to the manager and be told, with the widget concerned, each time a reportable widget is registered or removed. That includes the removal of every remaining widget when the session closes. Existing callers of the manager must keep working exactly as they do now.

Today the manager is a passive store. registerWidget listens for the hookup notification. When the notified object is both a PPRWidgetDialog and a ReportInterface, it hooks the widget's close notification and appends the widget to _widgets. unregisterWidget(PPRWidgetDialog) drops a widget from the vector. close(CATSession) detaches every close callback and empties the vector. The only way out of the manager is getReportableWidgets, which returns an enumeration over the live vector, or null before the first registration.

That means any component that builds a report from these widgets has to poll. It cannot tell when a new reportable widget appears. It cannot tell when one disappears because the user closed it, or when everything disappears because the session ends. A view that cached an enumeration or a copy of the list goes stale silently. The manager already receives all three events, so it is the natural place to pass them on.

The shape I want is a small listener contract nested in the manager: a public interface with two methods, widgetRegistered and widgetUnregistered. Both receive the manager and the PPRWidgetDialog concerned. Alongside it come public methods to add and remove such a listener, and the listeners live in a second Vector called _listeners. I keep Vector and Enumeration because that is what the class already uses for _widgets. Switching collections for one member would look out of place, and the raw-typed style matches the rest of the file.

I considered reusing the CAT callback mechanism instead. The manager would send its own notification on the session hookup, the way PPRActionManager._WRegisterNotification is sent to it. That would mean inventing a new notification object and a new protocol on the shared hookup, and other listeners on that hookup might react to it. A plain Java listener interface stays local to the manager and carries a typed widget. It also needs nothing from the dialog library beyond what the class already calls, so I prefer it.

Adding a listener creates _listeners on first use, just as registerWidget creates _widgets lazily. A null listener is ignored, and a listener already present is not added twice, so a view that subscribes defensively on every refresh is not notified several times. Removing an unknown listener is a no-op. I deliberately do not replay widgets that registered before the subscription. The caller can read the current state through getReportableWidgets, and replaying would make the first events ambiguous. The comment on the add method says so.

Notification goes through two private helpers, fireWidgetRegistered and fireWidgetUnregistered. Each returns immediately when there are no listeners. Otherwise it enumerates a clone of _listeners rather than the vector itself, so a listener that removes itself, or adds another, during the callback does not disturb the loop. Each call is wrapped in a catch of RuntimeException that writes a line to _trace. These notifications run inside the dialog callbacks registerWidget and unregisterWidget, and one faulty report view should neither break the registration of a widget nor stop the other views from hearing about it.

In registerWidget the event fires after _widgets.addElement, so a listener that reads getReportableWidgets during the callback already sees the new widget. The header comment of the method gains a mention of the listeners. The existing comment about duplicates stays true: there is still no duplicate check, and a widget notified twice is now also announced twice. I extend that comment rather than add a duplicate check, because changing the list contents is a separate behaviour change this task does not ask for.

In unregisterWidget(PPRWidgetDialog) I use the boolean that Vector.removeElement already returns. The event fires only when something was actually removed, so unregistering a widget that was never listed stays silent and no removal is announced for a widget that was never registered. The trace line and the removal itself are unchanged. So is the fact that the method dereferences _widgets directly. I do not turn this into a null-tolerant method, because that is outside this feature.

close needs the most thought. Today it detaches the close callbacks in one loop and then calls _widgets.removeAllElements(). I keep that loop as it is. After it, I clone _widgets, empty the live vector, and then announce each cloned widget as unregistered. Emptying first means a listener that reads getReportableWidgets during the callback sees the cleared state, and not a list that still holds widgets it has just been told are gone. Enumerating the clone rather than the live vector also protects the loop if a listener ends up calling back into the manager. The instanceof check on each element mirrors the one already in the callback loop.

After the widgets are announced, close empties _listeners. The session is over, the manager stops listening to the hookup, and holding references to report views beyond that point would only keep them alive. Listeners are cleared last so that they still receive the final removals. The class comment gets a second bullet saying that listeners are told about registrations and removals, so the documented role matches the behaviour.

Take a concrete case. A listener L subscribes, then widgets r1 and r2 are registered through the hookup notification. Today L learns nothing, and only a call to getReportableWidgets would show r1 and r2. With the change, L receives widgetRegistered(manager, r1) and then widgetRegistered(manager, r2), and the enumeration still yields r1, r2 in that order. Closing r1 goes through unregisterWidget(CATDialog, ...) into unregisterWidget(PPRWidgetDialog). removeElement returns true, the list becomes r2 alone, and L receives widgetUnregistered(manager, r1). Closing the session then empties the list, L receives widgetUnregistered(manager, r2), and L is released.

A second case covers duplicates. If the same widget w is notified twice, it is listed twice, and L now also sees two widgetRegistered calls for w. On session close the clone holds w twice, so L sees two widgetUnregistered calls, and registrations and removals stay balanced. When w is closed by the user, how many times the close notification reaches unregisterWidget probably depends on how removeCallback treats the doubled callback, which still has to be checked. In any case each removal that actually takes an element out of the list produces exactly one event.

Nothing visible to current callers changes. getReportableWidgets still returns null before any registration and an enumeration over the live list afterwards. The session property "PPR.ReportManager", the single-instance creation in startPPRReportManager and getReportManager, and the callback names "registerWidget" and "unregisterWidget" used with the dialog library's reflection are all untouched. The existing assertions on the list contents after registering and closing widgets keep their results, because the order of _widgets and the removal logic are unchanged.

Tests should pin down several things. A subscribed listener receives one registered event per reportable widget, in registration order. An object that is not both a PPRWidgetDialog and a ReportInterface produces no event. Closing a widget produces one unregistered event, and unregistering an unknown widget produces none. Session close announces every remaining widget after getReportableWidgets has become empty, and a listener added after close receives nothing from the old widgets. Adding the same listener twice yields single events. A listener that throws does not prevent a second listener from being notified, and does not prevent the widget from being listed.

@@ -21,6 +21,9 @@
  * <ul><li>implements CATISessionListener to control the report process.
  *         This class must implement the close method of the CATISessionListener interface since  It is a listener of a session : one of its goal is to clear everything associated to the structure.
  *         </li>
+ *     <li>tells registered {@link ReportWidgetListener}s when a reportable widget is
+ *         registered or unregistered, so report views can follow the list without polling it.
+ *         </li>
  * </ul>
  */
 
@@ -28,6 +31,8 @@
     // Variables
     // ---------
     private Vector _widgets=null;
+    // Listeners told about widget registration changes, created on first add
+    private Vector _listeners=null;
 
     // Tracing variables
     // -----------------
@@ -70,7 +75,22 @@
                         "unregisterWidget", null);
                 }
             }
+            // Listeners are told after the list is emptied, so a listener that reads
+            // getReportableWidgets during the notification already sees the cleared state.
+            Vector closedWidgets=(Vector)_widgets.clone();
             _widgets.removeAllElements();
+            Enumeration iEnumClosed=closedWidgets.elements();
+            while(iEnumClosed.hasMoreElements()){
+                Object closed=iEnumClosed.nextElement();
+                if(closed instanceof PPRWidgetDialog){
+                    fireWidgetUnregistered((PPRWidgetDialog) closed);
+                }
+            }
+        }
+
+        // The session is over: listeners are released once the widgets are announced.
+        if(_listeners != null){
+            _listeners.removeAllElements();
         }
 
 
@@ -100,6 +120,40 @@
 
      }
 
+    // ReportWidgetListener interface
+    // ------------------------------
+    // Implemented by report views that must follow the reportable widgets
+    // as they are registered and closed, instead of polling getReportableWidgets.
+    public interface ReportWidgetListener {
+        // Called after iWidget has been added to the reportable widgets
+        void widgetRegistered(PPRReportManager iManager, PPRWidgetDialog iWidget);
+        // Called after iWidget has been removed from the reportable widgets,
+        // either because it was closed or because the session was closed
+        void widgetUnregistered(PPRReportManager iManager, PPRWidgetDialog iWidget);
+    }
+
+    // addReportWidgetListener
+    // -----------------------
+    // Adds a listener; a listener already added is not added twice.
+    // Widgets registered before the call are not replayed: use
+    // getReportableWidgets to read the current state.
+    public void addReportWidgetListener(ReportWidgetListener iListener) {
+        if(iListener == null) return;
+        if(_listeners == null) _listeners=new Vector();
+        if(!_listeners.contains(iListener)){
+            _listeners.addElement(iListener);
+        }
+    }
+
+    // removeReportWidgetListener
+    // --------------------------
+    // Removes a listener; unknown listeners are ignored.
+    public void removeReportWidgetListener(ReportWidgetListener iListener) {
+        if(_listeners != null){
+            _listeners.removeElement(iListener);
+        }
+    }
+
      // getReportableWidgets
     // ---------------------
     // This method returns the registered reportable widgets,
@@ -135,17 +189,20 @@
 
     // unregisterWidget
     // ---------------
-    // This method removes the widget from the registered widgets
+    // This method removes the widget from the registered widgets and tells
+    // the listeners, unless the widget was not registered
     public void unregisterWidget(PPRWidgetDialog iWidget) {
 
         _trace.println(">>>>PPRReportManager unregisterWidget ("+ iWidget +")");
-        _widgets.removeElement(iWidget);
+        if(_widgets.removeElement(iWidget)){
+            fireWidgetUnregistered(iWidget);
+        }
     }
 
     // registerWidget
     // ---------------
     // Callback called on widget registration: reportable widgets are
-    // kept until they are closed
+    // kept until they are closed, and listeners are told of each one
     public void registerWidget(CATDialog iBinder,CATNotification
                                    iNotification,Object iUsefulData) {
 
@@ -163,9 +220,47 @@
                 "unregisterWidget", null);
             if(_widgets == null) _widgets=new Vector();
             _trace.println("registerWidget widget="+iWidget);
-            // There is no duplicate check. A widget notified twice is listed twice and gets two
-            // close callbacks.
+            // There is no duplicate check. A widget notified twice is listed twice, gets two
+            // close callbacks and is announced twice to the listeners.
             _widgets.addElement(iWidget);
+            fireWidgetRegistered(iWidget);
+        }
+    }
+
+    // fireWidgetRegistered
+    // --------------------
+    // Tells every listener that iWidget was registered. The listeners are
+    // copied first so that a listener may add or remove listeners while
+    // being notified; a failing listener does not stop the others.
+    private void fireWidgetRegistered(PPRWidgetDialog iWidget) {
+        if(_listeners == null || _listeners.isEmpty()) return;
+        Enumeration iEnumListener=((Vector)_listeners.clone()).elements();
+        while(iEnumListener.hasMoreElements()){
+            ReportWidgetListener listener=(ReportWidgetListener) iEnumListener.nextElement();
+            try{
+                listener.widgetRegistered(this, iWidget);
+            }
+            catch(RuntimeException e){
+                _trace.println("PPRReportManager listener failed on register of "+iWidget+": "+e);
+            }
+        }
+    }
+
+    // fireWidgetUnregistered
+    // ----------------------
+    // Tells every listener that iWidget was unregistered, with the same
+    // copying and failure handling as fireWidgetRegistered.
+    private void fireWidgetUnregistered(PPRWidgetDialog iWidget) {
+        if(_listeners == null || _listeners.isEmpty()) return;
+        Enumeration iEnumListener=((Vector)_listeners.clone()).elements();
+        while(iEnumListener.hasMoreElements()){
+            ReportWidgetListener listener=(ReportWidgetListener) iEnumListener.nextElement();
+            try{
+                listener.widgetUnregistered(this, iWidget);
+            }
+            catch(RuntimeException e){
+                _trace.println("PPRReportManager listener failed on unregister of "+iWidget+": "+e);
+            }
         }
     }
 
